The header text view can only upper-case its text when the XML flag is set at inflation, and that choice is fixed for the view's lifetime. Once upper-cased, the original wording is lost: getText returns the capitalised string, so code that wants normal case back, for example a tab title that changes style when selected, has to know and re-supply the original text itself. Screens should be able to switch upper-casing on and off at runtime. Turning it off should restore the text exactly as it was set, spans included, and callers should be able to read that original text.

Today the view keeps a single boolean, allCaps, which readAttributes fills from index 0 of the custom styleable. The overridden setText(CharSequence, BufferType) consults that flag whenever text arrives. If the text is non-empty and the flag is true, it passes source_text.toString().toUpperCase() to super. Otherwise it passes the text through unchanged. Nothing outside the class can change allCaps, and the text handed in is never kept, so the only copy left is whatever super stored.

This has two effects. First, the casing is decided once, from XML. Second, after upper-casing the original text is gone. A label inflated from XML as "Calls" with the flag on shows "CALLS", and getText() also returns "CALLS". A caller that wants "Calls" back has nothing to read it from. Because toString() is used, any spans in the original are also dropped. The class is used for tab titles in an array of three, so a per-tab style change at runtime is a likely need. Today it cannot be done without the caller tracking each title's wording itself.

The fix is to remember what was passed in, and the buffer type it came with, every time setText runs. A public switch can then re-run setText on that stored text after flipping the flag. The casing logic stays in one place, the existing override. The new method just toggles allCaps and routes the saved text back through setText. That keeps the rule "upper-case only non-empty text" intact, and there is no second copy of the transformation to drift.

I am deliberately not overriding TextView's own setAllCaps. That platform method installs a transformation method and leaves the stored text alone, and other code may already rely on its normal behaviour. Changing what it means for this subclass would be surprising. I am using distinct names instead: setUpperCaseText(boolean) to switch, isUpperCaseText() to query, and getSourceText() to read the uncased text. getText keeps returning what is displayed, exactly as now.

Initialisation order needs care. The TextView constructor already calls setText before the subclass field initializers run, and any field that has an initializer is reset once super returns. allCaps = false is such a field, and the class comment already explains why readAttributes sets the text a second time. The two new fields, sourceText and sourceBufferType, must have no initializer. Then the values captured during the super constructor survive. This matters when attrs is null, because readAttributes then does not set the text again. When attrs is non-null, the second setText in readAttributes overwrites them with the same XML text anyway. The buffer type may in principle be null, so the switch falls back to BufferType.NORMAL in that case.

The switch returns early when the requested state equals the current one. That avoids a pointless setText, which would otherwise reset selection and fire text watchers. When the state does change, it re-applies the source text. Turning capitals on takes "Calls" to "CALLS". Turning them off restores "Calls" as the original CharSequence object, so a Spanned source comes back with its spans. Empty or null source text goes through the existing else branch unchanged, as it does now.

A worked example: a view inflated with android:text "Blocked numbers" and the custom flag true. Under the present code it shows "BLOCKED NUMBERS", and there is no way to get back to mixed case except by calling setText with a string the caller must already hold. Under the new code it shows "BLOCKED NUMBERS", getSourceText() returns "Blocked numbers", and setUpperCaseText(false) shows "Blocked numbers". A second example: a view without the flag, on which the caller does setText("Spam") and then setUpperCaseText(true). It shows "SPAM", isUpperCaseText() returns true, and a later setText("Calls") shows "CALLS", because the override still applies the flag to new text.

No existing behaviour changes for current callers. The casting and findViewById use in the activity still compile. setText still produces the same displayed text for the same flag. The typeface handling is untouched. The upper-casing still uses toUpperCase() with the default locale. I am leaving that as it is, because changing it would alter output the task does not ask about.

Two comments have to be mended. The class header says the text view "can upper-case any text set on it" and describes allCaps as read from XML. It should now say that the flag is only the initial value, and that the original text is kept so the casing can be switched later. The comment in readAttributes about index 0 gets a short note that the value read there is only the starting state.

A test should pin down several things. Toggling off restores the exact source text, including a Spanned with a span still attached. Toggling to the current state leaves the text untouched. Text set after toggling on arrives upper-cased. getSourceText reflects the latest setText rather than the displayed string. For an inflated view with the XML flag on, getSourceText returns the XML text in its original case.

@@ -1,8 +1,9 @@
 /*
  * TextView that applies the description font and can upper-case any text set on it. readAttributes
- * runs before applyFont: it reads the allCaps flag from the custom styleable, then sets the XML
- * text again so that setText applies the flag. The super constructor had already set that text
- * before allCaps was known.
+ * runs before applyFont: it reads the initial allCaps flag from the custom styleable, then sets the
+ * XML text again so that setText applies the flag. The super constructor had already set that text
+ * before allCaps was known. The text is kept as it was set, before any upper-casing, so that
+ * setUpperCaseText can switch the casing on or off at runtime and restore the original wording.
  */
 package com.lorreto.vblocker;
 
@@ -19,6 +20,10 @@
 
     private String fontPath = "fonts/description.ttf";
     private boolean allCaps = false;
+    // Text and buffer type as last passed to setText, before any upper-casing. These have no
+    // initializer so that the values captured while the super constructor runs are not reset.
+    private CharSequence sourceText;
+    private BufferType sourceBufferType;
     private Context context;
 
     public CustomHeaderTextview(Context context, AttributeSet attrs) {
@@ -38,7 +43,7 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // Index 0 is the first attribute of the CustomHeaderTextview styleable; it defaults to
-            // false when absent.
+            // false when absent. It is only the initial state; setUpperCaseText can change it later.
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AppSounds.styleable.CustomHeaderTextview);
             allCaps = styledAttrs.getBoolean(0, false);
             // The array holds background and then text, so index 1 is the android:text value.
@@ -51,6 +56,8 @@
 
     @Override
     public void setText(CharSequence source_text, BufferType type) {
+        sourceText = source_text;
+        sourceBufferType = type;
         if (!TextUtils.isEmpty(source_text)) {
             if (allCaps) {
                 super.setText(source_text.toString().toUpperCase(), type);
@@ -60,6 +67,29 @@
         } else {
             super.setText(source_text, type);
         }
+    }
+
+    /**
+     * Switches upper-casing on or off at runtime and re-applies it to the current text. Turning it
+     * off restores the text exactly as it was last set, including any spans.
+     */
+    public void setUpperCaseText(boolean upperCase) {
+        if (allCaps == upperCase) {
+            return;
+        }
+        allCaps = upperCase;
+        setText(sourceText, sourceBufferType != null ? sourceBufferType : BufferType.NORMAL);
+    }
+
+    public boolean isUpperCaseText() {
+        return allCaps;
+    }
+
+    /**
+     * Returns the text as it was last set, before any upper-casing was applied.
+     */
+    public CharSequence getSourceText() {
+        return sourceText;
     }
 
     private void applyFont() {
